Two descriptors put the blame on the wrong side. A replayed request and a renewal requested too early both come from how the caller behaves, yet both are reported as server faults. Callers and operators should see them as client faults so they are not investigated as server problems.

RequestIsAReplayException (code "0046") is built with ClientServerFault.SERVER, and its comment says so outright: a detected replay is a SERVER fault, "unlike the CLIENT-side wsse:MessageExpired entry above". TooEarlyToRenewAssertion (code "0065") is also built with ClientServerFault.SERVER. Its comment admits that this is classed as a server fault "even though the request timing is set by the caller".

In both cases nothing on this side went wrong. A replay is a message the sender resent. A too-early renewal is a request the caller chose to send at that moment. The fault side is the value that probably decides whether the failure is reported as a client or a server problem. So the present values send any look into these failures to the wrong party.

I flip the ClientServerFault argument on these two constants only. The message, code, log level and the ExternalReturnable.NO flag stay as they are, so the text and the numbering are not touched. The old comments state the SERVER classing as fact, so I rewrite them to say CLIENT and why.

I considered also moving SAMLAssertionExpiredException and SAMLAssertionNotYetValidException to CLIENT. Their time-window failures may come from clock skew on this side as well as from the sender, so I leave them. The same goes for WSSE_InvalidSecurity. The constructor stays unchanged because it only forwards the argument it gets.

For example, today RequestIsAReplayException carries SERVER with code "0046" and message "The request is a replay". Afterwards it carries CLIENT with the same code and message. TooEarlyToRenewAssertion goes the same way, from SERVER to CLIENT, keeping "0065" and "Too early to renew assertion".

SExceptionInfoWSSE.init() still only triggers class initialization, so callers that use it behave as before. A test should read the fault side of both constants, probably through a getter on the superclass, and expect CLIENT. It should also check that their codes and messages did not change, and that a neighbour such as InvalidSecurityTokenException ("0045") is still SERVER.

@@ -165,10 +165,11 @@
 	public static final SExceptionInfo ReferenceTargetNotInstanceOfAssertionOrReference= new SExceptionInfoWSSE(ClientServerFault.SERVER, ExternalReturnable.NO, STLLevel.ERROR, "The reference target is not instanceof Assertion or SecurityTokenReference",   "0044");
 	public static final SExceptionInfo InvalidSecurityTokenException					 	  	= new SExceptionInfoWSSE(ClientServerFault.SERVER, ExternalReturnable.NO, STLLevel.ERROR, "The security token is invalid",   "0045");
 	/**
-	 * A detected replay is classed as a SERVER fault here, unlike the CLIENT-side
-	 * wsse:MessageExpired entry above.
-	 */
-	public static final SExceptionInfo RequestIsAReplayException  					 			= new SExceptionInfoWSSE(ClientServerFault.SERVER, ExternalReturnable.NO, STLLevel.ERROR, "The request is a replay",   "0046");
+	 * A detected replay is classed as a CLIENT fault, like the wsse:MessageExpired entry above,
+	 * because a message that was already seen is resent by the sender and is not caused by the
+	 * processing on this side.
+	 */
+	public static final SExceptionInfo RequestIsAReplayException  					 			= new SExceptionInfoWSSE(ClientServerFault.CLIENT, ExternalReturnable.NO, STLLevel.ERROR, "The request is a replay",   "0046");
 	/**
 	 * Expiry and not-yet-valid have separate codes, so the two failures of the time window can be
 	 * told apart in the log.
@@ -213,10 +214,10 @@
 	public static final SExceptionInfo AssertionForDelegationIsNotReceivedFromSTS		 	= new SExceptionInfoWSSE(ClientServerFault.SERVER, ExternalReturnable.NO, STLLevel.ERROR, "Assertion for delegation is not received from STS",   "0063");	
 	public static final SExceptionInfo UnableToReadPolicyStatement 								 	= new SExceptionInfoWSSE(ClientServerFault.CLIENT, ExternalReturnable.NO, STLLevel.ERROR, "Unable to read policy statement",   "0064");
 	/**
-	 * This reports a renewal request that comes too early. It is classed as a SERVER fault even
-	 * though the request timing is set by the caller.
-	 */
-	public static final SExceptionInfo TooEarlyToRenewAssertion 								 	= new SExceptionInfoWSSE(ClientServerFault.SERVER, ExternalReturnable.NO, STLLevel.ERROR, "Too early to renew assertion",   "0065");
+	 * This reports a renewal request that comes too early. It is classed as a CLIENT fault
+	 * because the request timing is set by the caller.
+	 */
+	public static final SExceptionInfo TooEarlyToRenewAssertion 								 	= new SExceptionInfoWSSE(ClientServerFault.CLIENT, ExternalReturnable.NO, STLLevel.ERROR, "Too early to renew assertion",   "0065");
 	/**
 	 * The two structural checks here reject a Security header whose parent is not the SOAP header
 	 * (0066), and an assertion under an unexpected parent element (0067). Both blame the sender.
